The how-to slide show always moves on by itself, so a reader who needs longer with one picture loses it at the next cycle. Let a tap on the pictures of the selected page hold the current one, and a second tap let the show continue. Selecting a page should always start it running, and pages with a single picture should not react to taps.

The listener class holds one flipper, and its repeat callback calls showNext whenever that flipper is set, is still attached to a window and has more than one child. Nothing in that condition depends on the reader, so a picture stays up only until the cycle ends. These are instructional images that people follow while doing something else, so being able to hold a step is a natural addition.

I want the held state to live in HowToAnimatorListeners, next to the flipper it applies to. The page itself could own the tap, but it would then need a way to tell the listener to stop advancing. The listener already has the flipper in hand, so it can register itself for clicks in setFlipper and consult one boolean on each repeat. Cancelling the animator on a tap is the other obvious route, but it serves whichever flipper is current, and a stopped animator would have to be started again from somewhere. Letting it keep ticking and skipping the advance is simpler. The pause test also belongs after the branch that cancels and returns, so a held picture does not prevent that cleanup.

Take a flipper with three images showing child 1. Today the next repeat shows child 2 and the one after that wraps to child 0, whatever the reader does. With the new condition, a tap on child 1 sets paused to true and every following repeat leaves child 1 in place; a second tap clears it and the next repeat shows child 2. With a single image the child count is 1, so showNext is not called today and will not be afterwards, and I register no click listener there, which keeps that flipper from becoming clickable for no purpose.

Two cases need care. setFlipper resets paused to false, because a hold left over from one page would otherwise freeze the next with no visible cause. HowToActivity also calls onPageSelected directly, and when that hands over a flipper it resumes the show too, which is the behaviour I want. The other case is a page on its way out: its flipper still has this object as its click listener, so a late tap on it could pause the page that has just become current. Comparing the tapped view with the current flipper rules that out. A flipper with a click listener consumes taps, though horizontal drags should still reach the pager; that is worth checking on a device, along with whether anything around the flipper in the layout expects those taps.

A test can drive the listener directly with an attached flipper of three children: a repeat advances it, a click followed by a repeat does not, and a second click lets it advance again. It should also pin down that setFlipper clears a hold, that a click from a different view changes nothing, and that a flipper with one child does not become clickable.

@@ -229,21 +229,43 @@
 
     /**
      * Holds the flipper to advance; the animator calls back here at the end of each cycle, and
-     * only the repeat callback does any work.
-     */
-    public static class HowToAnimatorListeners implements Animator.AnimatorListener
+     * only the repeat callback does any work. A tap on the flipper holds the current image, and a
+     * second tap lets the slide show continue.
+     */
+    public static class HowToAnimatorListeners implements Animator.AnimatorListener, View.OnClickListener
     {
         /**
          * The flipper of the selected page, or null before any selected page has had one.
          */
         ViewFlipper flipper;
 
+        /**
+         * True while the reader holds the current image; the animator keeps running meanwhile.
+         */
+        boolean paused = false;
+
         public ViewFlipper getFlipper() {
             return flipper;
         }
 
         public void setFlipper(ViewFlipper flipper) {
             this.flipper = flipper;
+            // A selected page always starts with its slide show running.
+            paused = false;
+            // With one image or none there is nothing to hold, so the flipper stays unclickable.
+            if (flipper != null && flipper.getChildCount() > 1)
+            {
+                flipper.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A page that is being swiped away can still be tapped; that must not pause the new one.
+            if (view == flipper)
+            {
+                paused = !paused;
+            }
         }
 
         @Override
@@ -263,9 +285,9 @@
                 animation.cancel();
                 return;
             }
-            // A flipper with one image or none is left alone; with three images it shows 0, 1, 2
-            // and then wraps back to 0.
-            if (flipper != null && flipper.getChildCount() > 1)
+            // A paused flipper, or one with one image or none, is left alone; with three images it
+            // shows 0, 1, 2 and then wraps back to 0.
+            if (!paused && flipper != null && flipper.getChildCount() > 1)
             {
                 flipper.showNext();
             }
